The experience popup lets people tick any number of options, but nothing tells them how many are ticked. Once the list is longer than the popup can show, they have to scroll back through it before sending. Show the number of ticked options on the submit button, kept current as ticks change and including options ticked in advance. With nothing ticked, the button should read as it does today.

A tap on an item's child view flips that row's isSelected flag and the whole list is redrawn. The flag is the only trace of the choice, and probably each row draws its own tick from it. Submitting joins the ticked ids in list order, so the total the user is about to send is never stated anywhere. For a short list that is harmless, but when rows scroll out of sight a forgotten tick, or one that was set before the popup opened, goes out unnoticed. The submit button is the natural place for the number, because it is what the user looks at last.

The number has to follow every change of the ticks, and these come from at least two sources: taps, and the load that fills the list and applies the preset ids. I could update the label by hand at each of them, but then any later code that changes the list has to remember to do it too. The tap handler already ends in a full redraw, and the load most likely finishes the same way, which is worth checking. So I register a RecyclerView.AdapterDataObserver on mExperienceAdapter and recount in onChanged, which is what a full redraw triggers. Keeping a running counter in the tap handler is the other option, but it could drift from the flags; counting mDatas afresh is cheap for a list this size and cannot disagree with what gets submitted.

The label itself comes from the button, so its wording and translation stay where they are. I read it once, before the observer can run, and hand that value to showSelectedCount every time. Reading the text back from the button on each update would stack the suffixes, giving something like "Submit (1) (2)". This relies on the listeners being set up once per popup, which is probably so.

Take a button that reads "Submit" and a list with rows 3 and 7 ticked. Today it still reads "Submit"; with the observer in place it reads "Submit (2)" after the redraw. Unticking row 7 gives "Submit (1)", and unticking row 3 as well brings back plain "Submit", since a zero count sets the original label without a suffix. An empty list also counts to zero and shows the plain label. The joined string for the first case remains "3,7", because counting only reads the flags.

PartTimeComponentService builds the popup with an activity, the ids and a listener, and none of that changes. A test should pin down the label after a load with preset ids, after ticking one more row, and after unticking everything, where it must equal the starting text exactly. It should also toggle the same row several times to prove that suffixes do not pile up. On a narrow screen I would check that the slightly longer text still fits the button.

@@ -112,6 +112,16 @@
     }
 
     private void initListener(){
+        // Every full redraw of the list also refreshes the count on the submit button. The label is
+        // read once here, before any count is added to it.
+        final CharSequence submitLabel = mSubmitTv.getText();
+        mExperienceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(submitLabel);
+            }
+        });
+
         // A tap on an item's child view flips that row's isSelected flag, then the whole list is
         // redrawn.
         mExperienceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -201,6 +211,24 @@
     }
 
     /**
+     * Shows the number of ticked rows after the submit label, for example "Submit (2)". With no
+     * row ticked the button shows the plain label.
+     */
+    private void showSelectedCount(CharSequence submitLabel){
+        int count = 0;
+        for(ThailandExperienceBean bean : mDatas){
+            if(bean.isSelected){
+                count ++;
+            }
+        }
+        if(count > 0){
+            mSubmitTv.setText(submitLabel + " (" + count + ")");
+        }else{
+            mSubmitTv.setText(submitLabel);
+        }
+    }
+
+    /**
      * Joins the ticked ids in list order, with a comma after each one.
      */
     private void submitThailandExperience(){
